The split pane already knows how to leave space around its dividing column and how to draw a separator line there. Nothing outside the class can switch either on, though: the spacing stays at zero, the line is never drawn, and its colour is fixed to black. Screens that want two visibly separated columns, such as label and value rows, get none of this. Callers should be able to set the spacing on each side of the divider, show or hide the line, and choose its colour. Existing panes must look exactly as they do today.

The pane keeps two private fields that shape the divider, `gap` and `sep`, and `paint` passes a fixed colour to `g.setColor`. `gap` starts at 0 and `sep` starts at false. `layoutChildren`, `setPosition`, `getInnerWidth` and `paint` all read them. Nothing ever writes them after construction, so the separator branch in `paint` never runs and every `2 * gap` term is zero. The layout arithmetic is already written for a non-zero gap and a visible line. Only the way to turn them on is missing.

I want a small public surface for this: a gap setter and getter, a visibility setter and getter, and a colour setter and getter. The colour becomes a field, `sepColor`, which defaults to the 0xFF000000 that `paint` hard-codes today. Existing panes therefore draw nothing new. Only someone who calls the new setters sees a difference. `SplitPane` is built with a parent, then gets `setRatio`, `addChild` and `setSecond`, and nothing else. None of those paths touch the new fields, so every such pane keeps gap 0, no line and black as the unused colour.

I considered a different shape: a constructor argument, or folding the gap into `setRatio`. Both would mix two unrelated concerns and change signatures that other code depends on. Separate setters match how the class is already configured, with `setRatio` as one call and children as two more. They also let the options be applied in any order relative to adding children.

The gap needs the most care, because it changes geometry. `getInnerWidth` returns `w1 + w2 + 2*gap + 1` when both children exist. Changing the gap therefore changes the pane's natural width, and the parent may need to know. `layoutChildren` also places the second child at `left + first.getInnerWidth() + 2 * gap + 1` in mode 1, or past the larger of `ww` and the first child's width in mode 2, so the children must be laid out again. The pane already has a hook that does both: `innerWidthChanged` runs the parent chain through `super` and then calls `layoutChildren` when both children are present. So `setGap` stores the value and calls `innerWidthChanged()` only when both children exist. With one child or none, the gap plays no part in any width or position, so nothing has to move. When a second child arrives later, `addChild` or `setSecond` call `layoutChildren`, which reads the stored gap. If the requested value equals the current one, `setGap` returns early to avoid a pointless relayout.

A negative gap would move the second child left of where the first one ends and make them overlap. It would also push the separator into the first child. I clamp negative values to 0 rather than throw. The rest of the class never throws on odd sizes, and zero is the state every pane is in today.

The visibility and colour setters only affect painting. The `+1` column for the separator is always reserved, whether or not the line is drawn, so toggling `sep` never changes any position or size. Those setters store the value and nothing else. `paint` keeps its condition that both children exist before drawing. It reads `sepColor` instead of the literal, and still draws at `second.left - 1 - gap`.

Here is a worked example in mode 2 with ratio 50 and width 201. Assume the first child's natural width is no more than the computed share. With gap 0, `ww` is (201 - 1) * 50 / 100 = 100. The second child starts at left + 101 with width 100, and the separator column would be left + 100. This is unchanged from today. After `setGap(4)`, `ww` becomes (201 - 9) * 50 / 100 = 96. The second child starts at left + 96 + 9 = left + 105 with width 201 - 105 = 96. The separator sits at left + 105 - 1 - 4 = left + 100. The first child covers left through left + 95, four blank columns follow, then the line, then four more blank columns. The line is centred in the spacing, which is what the existing drawing expression was written for.

For natural width, take children of 40 and 30. `getInnerWidth` gives 71 today and 79 with a gap of 4. This is why the parent has to be told when the gap changes. I also reword the comment in `getInnerWidth`: it credits only the separator column for the extra width, and with a live gap the total also includes the spacing on both sides. The class comment gains a sentence noting that the divider is configurable.

`innerWidthChanged` is called on the pane itself from `setGap`. This probably relies on the base class walking up to the parent the same way it does when a child's width changes. That is already the path the override exercises, so I add no new mechanism. Calling it only when both children exist also keeps panes that are still being filled from triggering parent relayouts early.

A test should pin down several things. A fresh pane with two children lays out exactly as before. `setGap(4)` before or after adding children gives the same positions as in the example above. `setGap(-3)` reads back as 0. `getInnerWidth` grows by twice the gap. The separator is drawn only after `setSeparatorVisible(true)`, in the chosen colour, at `second.left - 1 - gap`. Toggling visibility leaves both children's positions untouched.

@@ -8,11 +8,13 @@
  * Container possedant deux fils contigues
  *la premiere est accroche au cote gauche du container
  * la seconde est accrochée au bord droit
+ * l'espace autour du separateur, sa visibilite et sa couleur sont reglables
  */
 public class SplitPane extends Container {
 	private int gap = 0;
 	private Container first,second;
 	private boolean sep = false;
+	private int sepColor = 0xFF000000;
 	private int mode = 1;
 	private int ratio = 50;
 
@@ -77,6 +79,69 @@
 	}
 
 	/**
+	 * definit l'espace laisse de chaque cote du separateur
+	 * @param pixels largeur en pixels, une valeur negative vaut 0
+	 */
+	public void setGap(int pixels)
+	{
+		int g = (pixels < 0) ? 0 : pixels;
+		if (g == gap)
+		{
+			return;
+		}
+		gap = g;
+		if ((first != null) && (second != null))
+		{
+			// The inner width counts the gap twice, so the parent chain is told and the
+			// children are laid out again through innerWidthChanged.
+			innerWidthChanged();
+		}
+	}
+
+	/**
+	 * @return l'espace de chaque cote du separateur
+	 */
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/**
+	 * affiche ou cache la ligne de separation
+	 * @param visible vrai pour dessiner la ligne
+	 */
+	public void setSeparatorVisible(boolean visible)
+	{
+		// The separator column is always reserved, so no layout is needed here.
+		sep = visible;
+	}
+
+	/**
+	 * @return vrai si la ligne de separation est dessinee
+	 */
+	public boolean isSeparatorVisible()
+	{
+		return sep;
+	}
+
+	/**
+	 * definit la couleur de la ligne de separation
+	 * @param color couleur ARGB
+	 */
+	public void setSeparatorColor(int color)
+	{
+		sepColor = color;
+	}
+
+	/**
+	 * @return la couleur de la ligne de separation
+	 */
+	public int getSeparatorColor()
+	{
+		return sepColor;
+	}
+
+	/**
 	 * definit la position des deux elements
 	 * @param x position horizontale
 	 * @param y position verticale
@@ -152,7 +217,7 @@
 		if (first != null) 
 			first.paint(g);
 		if ((sep) && (first != null) && (second != null)) {
-			g.setColor(0xFF000000);
+			g.setColor(sepColor);
 			// The separator is drawn in the gap just left of the second child.
 			g.drawLine(second.left - 1 - gap, top + 3, second.left - 1 - gap, top + height - 2);
 		}
@@ -186,7 +251,8 @@
 		int w2 = 0;
 		if (second != null)
 			w2 = second.getInnerWidth();
-		// The +1 counts the separator column between the two children.
+		// The +1 counts the separator column between the two children, and the gap is left on
+		// each side of it.
 		if ((first != null) && (second != null)) 
 			return w1 + w2 + 2*gap + 1;
 		else if (first != null)
